The play task repeats the same UI and cleanup code in several places. Four callbacks flip the same eight control buttons on or off, with the stop button excluded in one of them. Three places clear the time labels and progress bar. Three dismiss the progress dialog. Three mark the playing row. Both completion paths copy the player reset, focus release and pending-task handoff word for word.

Any new control or change to the handoff rule has to be made in every copy, and the copies can drift apart. The behaviour, including which controls each state touches and in what order, must stay exactly as it is today.

Today the task's UI work is spread over onProgressUpdate, onPostExecute and onCancelled, and most of it is copied rather than shared. The PREPARE_PLAY case disables eight buttons one by one: previous, next, play/pause, stop, back-to-list and the three share buttons. The PLAYING case enables the same eight in the same order, and the tail of onCancelled enables them again. PLAY_COMPLETED disables seven of them and leaves the stop button alone, as its comment notes.

Three places also reset the time display. PREPARE_PLAY, PLAY_COMPLETED and onCancelled each set currentTimeText and totalTimeText to "00:00:00" and put the progress bar back to 0.

The progress dialog is dismissed in PLAY_PREPARED, onPostExecute and onCancelled, each time behind the same null and isShowing check. PREPARE_PLAY, PLAYING and PLAY_PROGRESS each guard setPlayNowID on contentListAdapter against null.

The largest copy sits in the two end-of-task callbacks. Both reset the list player if it still exists, clear its listeners and abandon audio focus. Both then run the same handoff on owner.appState.playTask: if the slot holds another task that is still PENDING, it is executed; if the slot holds this task, it is cleared. This handoff is how a task that startPlayback queued gets to run once the current one ends. Because it is written out twice, a change to that rule is easy to make in one callback and forget in the other.

I want each of these repeated pieces to become a small private method. The callbacks should then read as a sequence of steps.

For the buttons I use one method taking the target state and a flag that says whether the stop button is included. That covers all four call sites: PREPARE_PLAY passes false and true, PLAYING and onCancelled pass true and true, and PLAY_COMPLETED passes false and false. I considered two methods, one for all eight buttons and one for seven, but that keeps the near-duplicate lists I am trying to remove. I also considered moving the stop button out and setting it separately at three call sites, but that scatters one line back into three places. The flag keeps the single list in the original order (previous, next, play/pause, then stop when requested, then the rest), so the order of setEnabled calls does not change.

The time reset becomes one method that sets current time, total time and then progress, in the order all three copies use. Dismissing the dialog and marking the playing row each become a one-statement method with its guard inside. PLAY_PROGRESS keeps its own setProgress and setText with the live position, because those are not resets.

For the end-of-task path I split the shared work into two methods instead of one. The reason is that onCancelled calls contentListAdapter.clearPlayNowID() between releasing focus and the handoff, while onPostExecute does not clear the row there. One method would either force that call into onPostExecute, which changes behaviour, or need another flag. With one method that resets the player, clears listeners and abandons focus, and a second that performs the playTask handoff, both callbacks keep their current order exactly. The comment explaining the handoff, now on the second method, is still accurate. The note in onCancelled that says "same handoff as in onPostExecute" now points at the shared method.

Inside the release method I read owner.appState.getListPlayer() once into a local. The original reads it three times in a row on the UI thread. The list player is only swapped from UI-thread code such as releaseListPlayer, so one read gives the same object. The method uses owner.appState without a null check, as both callers do today. onPostExecute dereferences appState unconditionally, and onCancelled only calls it inside its existing appState != null block.

The guards at the tops of the callbacks stay in place. onPostExecute still returns early when cancelled or detached. onCancelled still dismisses the dialog before it checks appState. The listPlayer null check at the top of onProgressUpdate still cancels the task. clearListeners stays a static helper, and the release method calls it as before. No public or package-visible member changes: markPlaybackDone, attachActivity, detachActivity, the focus callbacks and the fields other classes might touch keep their names and signatures. The AsyncTask import is still needed because the handoff method compares against AsyncTask.Status.PENDING.

Take a successful completion. Today PLAY_COMPLETED disables previous, next, play/pause, back-to-list and the three share buttons, leaves stop as it was, shows "00:00:00" twice and sets the progress to 0. onPostExecute with playComplete true then dismisses the dialog and resets the player. It clears listeners, abandons focus, clears the playTask slot if it holds this task, sets retryCount to 0 and calls playNext. With the new methods, PLAY_COMPLETED calls the button method with false and without stop, then the time reset. onPostExecute calls dismiss, release and handoff, then continues with the unchanged retry logic. The calls reach the views and the player in the same order with the same values.

Now take a cancel while another task is pending, say from startPlayback. Today onCancelled dismisses the dialog, resets the player and clears listeners, abandons focus and clears the playing row. It then executes the pending task, enables all eight buttons, sets the play drawable, zeroes the time display and updates the header. The new onCancelled makes the same calls in the same order, through release, clearPlayNowID, handoff, the button method with true and stop included, the drawable, the time reset and updateHeader. When appState is null, both versions only dismiss the dialog.

A test should drive each state code through onProgressUpdate. It should check that PLAY_COMPLETED leaves the stop button's enabled state untouched while the other seven go off. For PREPARE_PLAY and PLAYING it should check that all eight change. It should also cover both end paths with a pending task in appState.playTask and with this task in the slot. The pending task should get executed exactly once, and the slot should be cleared only when it held this task. Listener clearing and focus abandonment after both onPostExecute and onCancelled are worth asserting, because those paths now share one method.

@@ -180,61 +180,33 @@
 
 		switch (states[0]) {
 			case PREPARE_PLAY:
-				owner.previousTrackButton.setEnabled(false);
-				owner.nextTrackButton.setEnabled(false);
-				owner.playPauseButton.setEnabled(false);
-				owner.stopButton.setEnabled(false);
-				owner.backToListButton.setEnabled(false);
-				owner.shareFriendsButton.setEnabled(false);
-				owner.shareWeiboButton.setEnabled(false);
-				owner.shareTencentButton.setEnabled(false);
-				owner.currentTimeText.setText("00:00:00");
-				owner.totalTimeText.setText("00:00:00");
-				owner.playProgressBar.setProgress(0);
+				setControlsEnabled(false, true);
+				resetTimeDisplay();
 				// Marks the playing row in the content list.
-				if (owner.contentListAdapter != null)
-					owner.contentListAdapter.setPlayNowID(listPlayer.getIdOfMediaBeingPlayed());
+				markPlayingRow(listPlayer);
 				break;
 			case PLAY_PREPARED:
-				if (progressDialog!=null && progressDialog.isShowing() == true)
-					progressDialog.dismiss();
+				dismissProgressDialog();
 				break;
 			case PLAYING:
-				owner.previousTrackButton.setEnabled(true);
-				owner.nextTrackButton.setEnabled(true);
-				owner.playPauseButton.setEnabled(true);
-				owner.stopButton.setEnabled(true);
-				owner.backToListButton.setEnabled(true);
-				owner.shareFriendsButton.setEnabled(true);
-				owner.shareWeiboButton.setEnabled(true);
-				owner.shareTencentButton.setEnabled(true);
+				setControlsEnabled(true, true);
 				owner.playPauseButton.setBackgroundResource(R.drawable.pause);
 				owner.totalTimeText.setText(Common.formatTime(listPlayer.getDuration()));
 				// The bar's range is the track duration, so PLAY_PROGRESS can feed positions into
 				// it directly.
 				owner.playProgressBar.setMax(listPlayer.getDuration());
-				if (owner.contentListAdapter != null)
-					owner.contentListAdapter.setPlayNowID(listPlayer.getIdOfMediaBeingPlayed());
+				markPlayingRow(listPlayer);
 				break;
 			case PLAY_PROGRESS:
 				int currentPosition = listPlayer.getCurrentPosition();
 				owner.playProgressBar.setProgress(currentPosition);
 				owner.currentTimeText.setText(Common.formatTime(currentPosition));
-				if (owner.contentListAdapter != null)
-					owner.contentListAdapter.setPlayNowID(listPlayer.getIdOfMediaBeingPlayed());
+				markPlayingRow(listPlayer);
 				break;
 			case PLAY_COMPLETED:
 				// The stop button keeps its state, unlike the other controls.
-				owner.previousTrackButton.setEnabled(false);
-				owner.nextTrackButton.setEnabled(false);
-				owner.playPauseButton.setEnabled(false);
-				owner.backToListButton.setEnabled(false);
-				owner.shareFriendsButton.setEnabled(false);
-				owner.shareWeiboButton.setEnabled(false);
-				owner.shareTencentButton.setEnabled(false);
-				owner.currentTimeText.setText("00:00:00");
-				owner.totalTimeText.setText("00:00:00");
-				owner.playProgressBar.setProgress(0);
+				setControlsEnabled(false, false);
+				resetTimeDisplay();
 				break;
 			case PLAY_ERROR:
 				Common.traceLog('v', "Main", "PLAY_ERROR");
@@ -250,25 +222,9 @@
 		// alone.
 		if(isCancelled() || activity==null) return;
 
-		if(progressDialog!=null && progressDialog.isShowing() == true)
-			progressDialog.dismiss();
-
-		if(owner.appState.getListPlayer() != null){
-			owner.appState.getListPlayer().reset();
-			clearListeners(owner.appState.getListPlayer());
-		}
-		if(audioFocusHelper != null)
-			audioFocusHelper.abandonFocus();
-
-		// startPlayback may have stored a newer, unstarted task while this one ran; it is executed
-		// here now that this one is done, and a slot still holding this task is cleared.
-		if (owner.appState.playTask != null) {
-			if(owner.appState.playTask != this) {
-				if (owner.appState.playTask.getStatus() == AsyncTask.Status.PENDING)
-					owner.appState.playTask.execute();
-			} else
-				owner.appState.playTask = null;
-		}
+		dismissProgressDialog();
+		releasePlayerAndFocus();
+		startPendingPlayTask();
 
 		// e.g. a first failure raises retryCount to 1 and, away from the end of the list, plays
 		// the next item; a second failure in a row raises it to 2 and playback stops there. A
@@ -352,41 +308,80 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (progressDialog!=null && progressDialog.isShowing() == true)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 
 		// Without appState the state has been released and there is nothing to reset.
 		if(owner.appState != null) {
-			if(owner.appState.getListPlayer() != null){
-				owner.appState.getListPlayer().reset();
-				clearListeners(owner.appState.getListPlayer());
-			}
-			if(audioFocusHelper!=null) {audioFocusHelper.abandonFocus();}
+			releasePlayerAndFocus();
 
 			owner.contentListAdapter.clearPlayNowID();
 			// Same handoff as in onPostExecute: startPlayback cancels the running task and leaves
 			// the new one pending for this method to start.
-			if (owner.appState.playTask != null) {
-				if(owner.appState.playTask != this) {
-					if (owner.appState.playTask.getStatus() == AsyncTask.Status.PENDING)
-						owner.appState.playTask.execute();
-				} else
-					owner.appState.playTask = null;
-			}
+			startPendingPlayTask();
 			// Controls are re-enabled and the button shows play, so the user can start again.
-			owner.previousTrackButton.setEnabled(true);
-			owner.nextTrackButton.setEnabled(true);
-			owner.playPauseButton.setEnabled(true);
-			owner.stopButton.setEnabled(true);
-			owner.backToListButton.setEnabled(true);
-			owner.shareFriendsButton.setEnabled(true);
-			owner.shareWeiboButton.setEnabled(true);
-			owner.shareTencentButton.setEnabled(true);
+			setControlsEnabled(true, true);
 			owner.playPauseButton.setBackgroundResource(R.drawable.play);
-			owner.currentTimeText.setText("00:00:00");
-			owner.totalTimeText.setText("00:00:00");
-			owner.playProgressBar.setProgress(0);
+			resetTimeDisplay();
 			owner.updateHeader(owner.appState.currentCateId);
+		}
+	}
+
+	/**
+	 * Sets the player page controls; the stop button is only touched when includeStopButton is
+	 * true.
+	 */
+	private void setControlsEnabled(boolean enabled, boolean includeStopButton) {
+		owner.previousTrackButton.setEnabled(enabled);
+		owner.nextTrackButton.setEnabled(enabled);
+		owner.playPauseButton.setEnabled(enabled);
+		if (includeStopButton)
+			owner.stopButton.setEnabled(enabled);
+		owner.backToListButton.setEnabled(enabled);
+		owner.shareFriendsButton.setEnabled(enabled);
+		owner.shareWeiboButton.setEnabled(enabled);
+		owner.shareTencentButton.setEnabled(enabled);
+	}
+
+	private void resetTimeDisplay() {
+		owner.currentTimeText.setText("00:00:00");
+		owner.totalTimeText.setText("00:00:00");
+		owner.playProgressBar.setProgress(0);
+	}
+
+	private void markPlayingRow(Player listPlayer) {
+		if (owner.contentListAdapter != null)
+			owner.contentListAdapter.setPlayNowID(listPlayer.getIdOfMediaBeingPlayed());
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog!=null && progressDialog.isShowing() == true)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Resets the list player if it still exists, drops its listeners and gives up audio focus.
+	 */
+	private void releasePlayerAndFocus() {
+		Player listPlayer = owner.appState.getListPlayer();
+		if(listPlayer != null){
+			listPlayer.reset();
+			clearListeners(listPlayer);
+		}
+		if(audioFocusHelper != null)
+			audioFocusHelper.abandonFocus();
+	}
+
+	/**
+	 * startPlayback may have stored a newer, unstarted task while this one ran; it is executed
+	 * here now that this one is done, and a slot still holding this task is cleared.
+	 */
+	private void startPendingPlayTask() {
+		if (owner.appState.playTask != null) {
+			if(owner.appState.playTask != this) {
+				if (owner.appState.playTask.getStatus() == AsyncTask.Status.PENDING)
+					owner.appState.playTask.execute();
+			} else
+				owner.appState.playTask = null;
 		}
 	}
 
